Everyone who opens the app sits through the full splash animation, with no way to cut it short. Let people tap the animation to go straight to the main screen, which should open only once. Without a tap, the launch timing should stay as it is.

Today playSplashAnimation makes iv_ani visible, starts it, and posts jumpToMainRunnable with a delay of 3000. That delay is the only route onward in these lines, and the view gets no click handling there. The comment above the delay says the jump happens whether or not the requests have finished, so the three seconds are purely for show. Someone who opens the app often has no reason to be held for all of it.

I want the animation view itself to accept the tap, and I attach the listener in playSplashAnimation, right after the animation starts. The tap then becomes possible exactly where the timed jump is scheduled and no earlier, so it cannot bypass whatever comes before that method. Shortening the delay would be simpler, but it would cut the animation for everyone, including those who want to see it. Both routes should end in openMainActivity, so the main screen gets the same intent either way.

The risk is opening MainActivity twice. A tap has to cancel the pending runnable, because finish() does not destroy the screen at once and the timer could still fire in between. The opposite order matters too: a second tap, or a tap just after the timer has fired, can arrive while the splash window is still up. Checking isFinishing covers both, since openMainActivity ends by calling finish(). The comment about 3000 ms also has to mention the tap, or it becomes false.

With a tap 800 ms in, the present lines ignore it and open MainActivity at 3000 ms; the new ones open it at about 800 ms and drop the timer. With no tap, both open it at 3000 ms. A test should pin down those two cases, plus a double tap and a tap right after the timed jump, each giving a single start. How much of the screen iv_ani covers depends on the layout and still has to be checked, since only taps on that view count.

@@ -120,11 +120,13 @@
         // result.
         getToken()
 
-        findViewById<LottieAnimationView>(R.id.iv_ani)!!.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani)!!.playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)!!
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        animationView.setOnClickListener { skipSplash() }
 
-        // MainActivity opens 3000 ms after the animation starts, whether or not either request has
-        // finished.
+        // MainActivity opens 3000 ms after the animation starts, or earlier if the user taps the
+        // animation, whether or not either request has finished.
         handler.postDelayed(jumpToMainRunnable, 3000)
     }
 
@@ -137,6 +139,17 @@
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
         finish()
+    }
+
+    fun skipSplash() {
+        // A tap can still arrive between finish() and the screen going away; it must not open
+        // MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
+        // The delayed jump could otherwise still fire before this screen is destroyed.
+        handler.removeCallbacks(jumpToMainRunnable)
+        openMainActivity()
     }
 
     fun getToken() {
